The content card always ends with the trailing chevron-style icon. The title, subtitle, caption and chip can each be left out, but a card that leads nowhere, such as a purely informational one, still shows an icon suggesting it can be opened, and the text loses that width. Let whoever builds the card content choose to leave the trailing icon out, with the freed space going to the text column and no gap left at the end of the row. Cards built the way they are today must keep the icon and look exactly the same.

The card content draws its trailing icon unconditionally: after the title block closes, `Q1_2.b` is called with `G2_2.a()`, a size of 22 and `colors.muted`, and then the outer row ends. The class comment says that a null value removes its element, and that holds for the optional strings, but the icon has no value behind it. Nothing passed to the constructor has any influence on whether it appears.

That matters because an icon at the end of a row reads as an invitation to open something. A card that only reports information sends the wrong signal, and the person building it has no way out short of not using this content at all. The one caller I know of passes nine arguments, with null for the title, so there the icon is the only thing that can follow the text column.

I want a plain boolean, `showTrailingIcon`, kept as a public final field like `starred`. The other candidate is a nullable composable slot modelled on `header`, which would let callers put anything at the end of the row. That is more than the need calls for, and it brings an awkward question: null would have to mean the default icon here, while null means absent for the other elements. A boolean has one obvious reading, and a slot can still be introduced later if somebody wants a different icon.

The nine-argument constructor has to stay, because `ComponentsKt` builds the object through it. It hands its values to a ten-argument constructor with `true` for the flag, so existing cards keep the icon. All field assignments then live in one place, and the two constructors cannot drift apart. The new parameter goes last, which keeps the order of the first nine the same in both and makes the longer call easy to read against the shorter one.

In the drawing code the call needs more than a bare `if`. The title just above sits in a block that ends with `composer.p(false)`, and I follow the same shape: open a group with `composer.X` and its own key, test the flag inside, and close with `composer.p(false)` whichever way the test goes. The group is therefore always present, and only its contents depend on the flag. If a card switches from true to false between passes, the icon should simply drop out of that group without disturbing what comes before it. The group has to close before the `composer.p(true)` that ends the outer row, otherwise the two would be mismatched.

Take a row 300 wide with a header 40 wide and a null title. Today the column gets what remains after the header, the 12 spacer and the 22 icon, which is 226. With the flag at `false` the icon is never emitted, so the column gets 248. With the flag at `true`, or through the nine-argument constructor, the result is still 226 and the icon call receives the same arguments as now.

No spacing needs adjusting. There is no spacer between the end of the title block and the icon, so omitting the icon leaves nothing behind, and a title that is present becomes the last thing in the row. With neither title nor icon, the column runs to the end of the row. Two comments do need attention: the class comment lists the icon as a fixed part of the row, and the note on the column weight counts it among the things that always take width.

A test should pin down three things. The nine-argument constructor must leave `showTrailingIcon` true, which can be read straight from the field. Composing with `true` must draw the icon and composing with `false` must not, in both cases with and without a title. Finally, flipping the flag on a card that is already composed should make the icon disappear and come back while the headline and title stay in place, since that is where an unbalanced group would probably show itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a content card from fixed strings and flags, under a receiver that is
  * checked as the ContentCard scope. One row holds the header slot, a 12 spacer, a weighted text
- * column, an optional title and a trailing icon of size 22. The column stacks a headline row with
- * an optional star, an optional subtitle, and an optional detail row that can hold a status chip
- * for the footnote and a caption. A null value removes its element, and for subtitle and caption,
- * text that F4.l_2.t accepts removes it too.
+ * column, an optional title and an optional trailing icon of size 22. The column stacks a headline
+ * row with an optional star, an optional subtitle, and an optional detail row that can hold a
+ * status chip for the footnote and a caption. A null value removes its element, and for subtitle
+ * and caption, text that F4.l_2.t accepts removes it too. The star and the trailing icon are
+ * switched by flags instead.
  */
 package app.ui.components;
 
@@ -41,9 +42,25 @@
      * ComponentsKt.chipColors for the footnote text.
      */
     public final ChipColors iconPainter;
-
+    /**
+     * When true, the row ends with the trailing icon; when false, the icon is left out and its
+     * width goes to the text column.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Creates card content that ends with the trailing icon.
+     */
     public CardContent(ComposableLambdaImpl header, String title, ColorScheme colors, String subtitle, String caption, String footnote,
             String headline, boolean starred, ChipColors iconPainter) {
+        this(header, title, colors, subtitle, caption, footnote, headline, starred, iconPainter, true);
+    }
+
+    /**
+     * Creates card content and chooses whether the trailing icon is drawn.
+     */
+    public CardContent(ComposableLambdaImpl header, String title, ColorScheme colors, String subtitle, String caption, String footnote,
+            String headline, boolean starred, ChipColors iconPainter, boolean showTrailingIcon) {
         this.header = header;
         this.title = title;
         this.colors = colors;
@@ -53,6 +70,7 @@
         this.headline = headline;
         this.starred = starred;
         this.iconPainter = iconPainter;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -100,7 +118,7 @@
             this.header.h(composer, zero);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
             // Weight 1 lets the column take the width left after the header, the spacers, the
-            // title and the trailing icon.
+            // title and the trailing icon, counting only those that are drawn.
             b0.q_2 columnWeight = x.T_2.b(1.0F);
             // Stacks the children using x.j_2.c and aligns them with b0.b_2.q.
             x.u_2 columnPolicy = x.t_2.a(x.j_2.c, b0.b_2.q, composer, 0);
@@ -238,9 +256,14 @@
                         null, titleStyle, composer, 196608, 0, 65498);
             }
             composer.p(false);
-            // The trailing icon from G2_2.a() is size 22 and tinted colors.muted.
-            Q1_2.b(G2_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), colors.muted, composer, 432,
-                    0);
+            composer.X(-1378021840);
+            // The trailing icon from G2_2.a() is size 22 and tinted colors.muted. It has no spacer
+            // of its own, so leaving it out leaves no gap at the end of the row.
+            if (this.showTrailingIcon) {
+                Q1_2.b(G2_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), colors.muted, composer,
+                        432, 0);
+            }
+            composer.p(false);
             // Closes the outer row.
             composer.p(true);
         }
